When a measurement's period text cannot be parsed (it has no '-' or one half is not an "HH:mm" time), the composite report loses far more than the in-period and out-of-period split. The trend, bar and overall pages get no readings at all, and the PDF data never gets its start date and time. None of these depend on the period: the readings come straight from the detail rows, and the date comes from the measurement's start time. A bad period should only affect the period split. Everything that can be computed without it should still reach the report pages.

The background job in onCreate runs readMeasureTimes and then classifyRecords inside one subscribe call. readMeasureTimes splits getDperiod() on '-' and reads index 1, then passes both halves to parseMinutes. Only after that does it assign pdfData.dateTime. classifyRecords does two unrelated jobs in the same loop. It sorts each row into inRangeTables or outRangeTables by comparing against startMinutes and stopMinutes. It also builds an InfoModel for every row and adds the positive sys, dia and hr readings to their lists.

If the period is malformed, readMeasureTimes throws before it reaches the dateTime line. An example is "22:00~06:00", which does not split, so index 1 is out of bounds. Another is "22:00-6h", where Long.parseLong fails on "6h". The exception goes to onError, which only hides the loading indicator, and classifyRecords never runs. So one bad period string empties infoModels, sysValues, diaValues and hrValues, and leaves dateTime unset. The bar chart page reads the three value lists, the trend page reads infoModels, and the overall page reads the PDF data, so all three come out empty. Yet none of that data has anything to do with the period.

The fix is to separate what depends on the period from what does not, and to run the independent part first.

I move the InfoModel and value-list code out of classifyRecords into its own private method, collectReadings. It loops over detailTables exactly as before, so the order of infoModels and the "positive only" rule stay the same. classifyRecords keeps only the in-range and out-of-range sorting. In the subscribe body I call collectReadings before readMeasureTimes. Inside readMeasureTimes I move the pdfData.dateTime assignment above the period split. It only uses startDate and the local startTimeText, which are both computed from startTime before the split.

I considered catching the parse failure inside readMeasureTimes and carrying on with some default period. That would invent a period the data does not have. It would also quietly change which rows count as in range. Leaving the exception alone keeps today's error path: onError still fires and hides the loading indicator. The split just stays empty, as it does now.

To see the effect, take three rows with sys 120, 0 and 130, and the period "22:00~06:00".
- Today: sysValues is [], infoModels is empty, and dateTime is unset.
- After the change: sysValues is [120, 130], infoModels has three entries in row order, and dateTime is "yyyy/MM/dd HH:mm:ss" from the real start.
- inRangeTables and outRangeTables stay empty in both cases.

With a valid period such as "22:00-06:00", the result is unchanged. The same lists end up with the same contents, and a row at 23:30 still lands in range. Only the order of filling differs, and it all happens on the IO thread before onComplete either way.

One edge case moves. If pdfData is null, the NullPointerException now comes before the period is parsed rather than after it. classifyRecords still does not run, exactly as today, but the readings are now collected before that. No getter exposes startMinutes or the period text, so nothing outside the class notices.

Three comments have to follow the code:
- The file header says readMeasureTimes and classifyRecords fill the value lists. It needs to mention collectReadings and say that a bad period now stops only the split.
- The comment in onCreate about call order needs the same update.
- The comment on the split in readMeasureTimes should say that dateTime is already set when onError receives the exception.

A test should feed a period without '-' and check three things: the value lists and infoModels are still filled, dateTime is set, and both range lists are empty. A second test with a valid period should confirm the split and the lists match what the single loop produced before.

@@ -2,10 +2,12 @@
  * Feeds the detail rows of one dynamic measurement to four report pages, shown in a swipeable
  * pager with a matching row of radio buttons. onCreate first builds the page list and loads the
  * detail rows, the measurement record and the PDF data. It then wires the pager, and only after
- * that runs readMeasureTimes and classifyRecords on an IO thread. Those two fill the period times,
- * the in-period and out-of-period split and the value lists in place, so the public getters return
- * empty value lists until that work ends. Tab taps and page swipes keep each other in step through
- * onCheckedChanged and onPageSelected.
+ * that runs collectReadings, readMeasureTimes and classifyRecords on an IO thread. collectReadings
+ * fills the value lists from the rows alone; the other two fill the period times and the
+ * in-period and out-of-period split. All of it happens in place, so the public getters return
+ * empty value lists until that work ends, and a period string that fails to parse stops only the
+ * split. Tab taps and page swipes keep each other in step through onCheckedChanged and
+ * onPageSelected.
  */
 package com.draralor.vitaphone.activity.report.composite;
 
@@ -126,8 +128,11 @@
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                // readMeasureTimes must come first because classifyRecords compares each row
-                // against startMinutes and stopMinutes.
+                // collectReadings depends only on the rows, so it runs before anything that reads
+                // the period; the value lists are then complete even if the period fails to parse.
+                collectReadings();
+                // readMeasureTimes must come before classifyRecords because classifyRecords
+                // compares each row against startMinutes and stopMinutes.
                 readMeasureTimes();
                 classifyRecords();
                 emitter.onNext(1);
@@ -238,9 +243,17 @@
                     outRangeTables.add(table);
                 }
             }
-
-            // Every row, in range or not, becomes an InfoModel with its three readings and an
-            // HH:mm:ss label, in detailTables order.
+        }
+    }
+
+    /**
+     * Turns every row, in range or not, into an InfoModel with its three readings and an HH:mm:ss
+     * label, in detailTables order, and keeps the positive readings in the three value lists. It
+     * does not look at the measurement period, so a period string that fails to parse still
+     * leaves these lists complete.
+     */
+    private void collectReadings() {
+        for (DynamicDetailDateTable table : detailTables) {
             infoModels.add(new InfoModel(table.getSys(), table.getDia(), table.getHr(), DateUtils.formatMillis(table.getSts(), "HH:mm:ss"), table.getSts()));
 
             if (table.getSys() > 0) {
@@ -265,17 +278,17 @@
         // This local shadows the field: it is the actual clock time of the start, used only for
         // pdfData.dateTime, while the field gets the period's start text below.
         String startTimeText = DateUtils.formatMillis(startTime, "HH:mm:ss");
+        // pdfData is the intent's "PDF" extra; dateTime is set as "yyyy/MM/dd HH:mm:ss" from the
+        // actual start. It needs no period, so it is set before the period is parsed.
+        pdfData.dateTime = startDate + " " + startTimeText;
+
         // The period string must split into at least two parts on '-'; otherwise reading index 1
-        // throws, and the stream's onError receives the exception.
+        // throws, and the stream's onError receives the exception with dateTime already set.
         String[] ccMeasureTimes = this.measureTable.getDperiod().split("-");
         stopTimeText = ccMeasureTimes[1];
         this.startTimeText = ccMeasureTimes[0];
         stopMinutes = parseMinutes(stopTimeText);
         startMinutes = parseMinutes(this.startTimeText);
-
-        // pdfData is the intent's "PDF" extra; dateTime is set as "yyyy/MM/dd HH:mm:ss" from the
-        // actual start.
-        pdfData.dateTime = startDate + " " + startTimeText;
     }
 
     /**
